Code that logs a sales user out, changes the logo image or switches product price display through the service's instance methods gets only the request back, and that request cannot say how the call went. For logout and price display, getResult gives false both when the call fails or the reply is unreadable and when the server really answers false. For the logo image it is always null. The returned request should let a caller tell these cases apart. What call and getResult return today must stay the same, as must the payloads sent to the server.

Three requests in this service have no model object to hand back: Logout and SetProPriceShow decode a Boolean, and UpdateLogoImg declares Void. For these, the question a caller has after the call is whether it went through, and that is the question the request object answers badly.

The cause is where the information goes. Each call method returns the boolean from RpcInvoker.invoke and keeps no copy of it. The class comment says the instance methods force a synchronous call and return the request, so that the result is read with getResult. A caller on that route holds the request but not the boolean, and the comment in UpdateLogoImg.getResult says success can only be judged from exactly that boolean.

The Boolean pair has a second loss. Their getResult starts from null, prints any exception from the conversion, and ends with result==null?false:result. That is good for unboxing, but it folds a missing reply, a reply that cannot be converted and a genuine false into one value. The comment in SetProPriceShow admits that the cases cannot be told apart.

Take setProPriceShow(true) when the connection is down. The invoker returns false, getReturnObject probably has nothing in it, the decode gives null, and getResult reports false. Now take the same call where the server replies with false. The invoker returns true, the decode gives Boolean.FALSE, and getResult reports false again. A settings screen holding the returned request cannot decide between offering a retry and showing the server's answer.

The obvious fix would be to let getResult return null for the undecodable case. I reject it, because the present comment promises that callers can unbox the value directly, and a null there turns a quiet false into a NullPointerException in code that is correct today. Making the instance methods return the boolean is no better: their return type is the request, and existing callers chain getResult on it. The information has to be added beside what exists.

So I keep the invoker's boolean on the request. A small abstract class, CommandRequest, sits between RpcRequest and the three requests. Its invokeCommand passes the service, the method name, the arguments and the request itself to RpcInvoker.invoke, stores the returned boolean and returns it unchanged. Because the storing happens inside call, it works for the instance methods and for callers who use call directly, with no separate bookkeeping in each route.

The caller reads it through getCommandOutcome, which returns an enum. A plain flag would settle the logo image case but not the Boolean pair, where an unreadable reply and an answer of false both follow a successful invoke. The values are NOT_FINISHED, CALL_FAILED, NO_ANSWER, ANSWERED_FALSE, ANSWERED_TRUE and ACCEPTED. I name the answered ones after the value and not after success, since the Boolean for price display may well be the resulting display state instead of a verdict, and these lines do not settle that.

With that in place, the two examples separate. When the connection is down, invoke returns false and the outcome is CALL_FAILED. When the server says false, invoke returns true, the decode yields Boolean.FALSE and the outcome is ANSWERED_FALSE. In both, getResult still gives false. For updateLogoImg the failed call gives CALL_FAILED and the successful one ACCEPTED, while getResult stays null in each.

Logout and SetProPriceShow carry the same getResult body, and the new answer needs the value before null becomes false. Instead of writing that decode four times, I move it to BooleanCommandRequest: decodeAnswer converts and returns null on failure, getResult applies the same false default as before, and readAnswer maps the raw value to an outcome. The conversion arguments and the printed stack trace remain as they are. Both classes inherit a public getResult returning Boolean, so code that calls it on a Logout compiles unchanged.

The decode for the outcome happens only when someone asks. Had I computed it at the end of invokeCommand, every unreadable reply would print a stack trace even for callers who never look. The price is that asking for both the outcome and the result of a bad reply prints twice, which I accept, as calling getResult twice already does that.

Reusing a request matters too. I clear the stored boolean before invoking, so if invoke throws, the request says NOT_FINISHED and does not repeat the outcome of an earlier call. If a second call returns false while an old reply is still held, CALL_FAILED wins, because the stored boolean is checked before any decoding. getResult may then still read that old reply, exactly as it may today, and I leave that alone.

Asynchronous use needs honesty. The request can be built with a callback, and then a true from the invoker probably means only that the call was handed over. The outcome can say no more than that boolean does: a Boolean command reads NO_ANSWER until the reply is there, and UpdateLogoImg reads ACCEPTED. A callback that runs before invoke has returned sees NOT_FINISHED. I make the field volatile, since the reading thread may differ, and I say in the comment that a synchronous call is where the outcome is final.

Compatibility is mostly about the extra superclass. The Rx companion class uses Logout, UpdateLogoImg and SetProPriceShow as type arguments of its RpcCall and creates UpdateLogoImg with the no-argument constructor. All three remain subclasses of RpcRequest with the same type argument, and I touch no constructor and no call signature. The method names logout, updateLogoImg and setProPriceShow go to the invoker as the same strings, and the argument objects are still built in each call. The comments that say success lives only in the boolean, or that the cases cannot be separated, have to be brought up to date as well.

A test should pin the distinction and not just the new method. For setProPriceShow it should cover a failing endpoint, a reply of false, a reply of true and a reply that is no Boolean, checking each outcome and also that getResult is false, false, true and false. For updateLogoImg it should check CALL_FAILED and ACCEPTED with a null result. A fresh request should read NOT_FINISHED, and one request used first successfully and then against a failing endpoint should end at CALL_FAILED. How the converter treats a reply that is no Boolean still has to be checked there, because it may coerce some values instead of failing.

@@ -5,7 +5,10 @@
  * decodes the reply. A caller either builds a request and calls it, which uses a fresh default
  * service, or goes through the matching instance method. That method forces a synchronous call
  * against this configured instance and returns the request, so the result can be read with
- * getResult. Settings live on each instance; only the method-path map is static and shared.
+ * getResult. The three requests without a model to return (logout, updateLogoImg and
+ * setProPriceShow) share the abstract base CommandRequest, which keeps how the last call ended,
+ * so the returned request can tell a failed call from an answer of false. Settings live on each
+ * instance; only the method-path map is static and shared.
  */
 package com.sollevia.tob.service.common;
 
@@ -167,6 +170,94 @@
         return "Tob";
     }
 
+    /**
+     * How the last call of a CommandRequest ended.
+     */
+    public enum CommandOutcome{
+        /** No call has come back from the invoker yet. */
+        NOT_FINISHED,
+        /** The invoker returned false for the call. */
+        CALL_FAILED,
+        /** The invoker returned true, but no Boolean can be read from the reply. */
+        NO_ANSWER,
+        /** The server answered false. */
+        ANSWERED_FALSE,
+        /** The server answered true. */
+        ANSWERED_TRUE,
+        /** The invoker returned true and the remote method has no answer to read. */
+        ACCEPTED
+    }
+
+    /**
+     * Base of the requests that return no model. It keeps the invoker's boolean, which callers of
+     * the instance methods never receive. The outcome is final after a synchronous call; after an
+     * asynchronous one it says no more than that boolean and the reply held so far.
+     */
+    public abstract static class CommandRequest<T> extends RpcRequest<T>{
+        /**
+         * What the invoker returned for the last call; null until a call has come back.
+         */
+        private volatile Boolean mInvokeResult = null;
+
+        protected boolean invokeCommand(ISalesUserService service, String methodName, JSONObject argsPair){
+            // Cleared first, so a reused request does not repeat an earlier outcome if invoke
+            // throws.
+            mInvokeResult = null;
+            boolean invoked=RpcInvoker.invoke(service, methodName, argsPair, this);
+            mInvokeResult = invoked;
+            return invoked;
+        }
+
+        public CommandOutcome getCommandOutcome(){
+            Boolean invoked=mInvokeResult;
+            if(invoked==null)
+                return CommandOutcome.NOT_FINISHED;
+            // Checked before the reply, which may still be the one of an earlier call.
+            if(!invoked)
+                return CommandOutcome.CALL_FAILED;
+            return readAnswer();
+        }
+
+        /**
+         * Only asked when the invoker returned true for the last call.
+         */
+        protected abstract CommandOutcome readAnswer();
+    }
+
+    /**
+     * Base of the commands the server answers with a Boolean.
+     */
+    public abstract static class BooleanCommandRequest extends CommandRequest<Boolean>{
+
+        private Boolean decodeAnswer(){
+            Boolean result=null;
+            try{
+                result= (Boolean) JsonConverter.jsonObjectToObject(getReturnObject(),
+                        Boolean.class, null, 0,
+                        isConfusionMode());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        public Boolean getResult(){
+            // A missing or undecodable reply reads as false, so callers can unbox the result
+            // directly; getCommandOutcome tells it apart from the server answering false.
+            Boolean result=decodeAnswer();
+            return result==null?false:result;
+        }
+
+        @Override
+        protected CommandOutcome readAnswer(){
+            Boolean result=decodeAnswer();
+            if(result==null)
+                return CommandOutcome.NO_ANSWER;
+            return result?CommandOutcome.ANSWERED_TRUE:CommandOutcome.ANSWERED_FALSE;
+        }
+    }
+
 
     /**
      *
@@ -261,7 +352,7 @@
      *
      *销售端退出登录
      */
-    public static class Logout extends RpcRequest<Boolean>{
+    public static class Logout extends BooleanCommandRequest{
 
         public Logout(){
             setModelName("Tob");
@@ -282,22 +373,7 @@
             JSONObject argsPair=new JSONObject();
 
             // Sends an empty argument object; the method name alone selects the remote operation.
-            return RpcInvoker.invoke(service, "logout", argsPair, this);
-        }
-
-        @Override
-        public Boolean getResult(){
-            Boolean result=null;
-            try{
-                result= (Boolean) JsonConverter.jsonObjectToObject(getReturnObject(),
-                        Boolean.class, null, 0,
-                        isConfusionMode());
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // A null from a failed or empty decode is reported as false, so this getResult never
-            // returns null and callers can unbox it directly.
-            return result==null?false:result;
+            return invokeCommand(service, "logout", argsPair);
         }
     }
 
@@ -502,7 +578,7 @@
      *
      *更新用户头像
      */
-    public static class UpdateLogoImg extends RpcRequest<Void>{
+    public static class UpdateLogoImg extends CommandRequest<Void>{
 
         public UpdateLogoImg(){
             setModelName("Tob");
@@ -528,14 +604,19 @@
                 e.printStackTrace();
             }
 
-            return RpcInvoker.invoke(service, "updateLogoImg", argsPair, this);
+            return invokeCommand(service, "updateLogoImg", argsPair);
         }
 
         @Override
         public Void getResult(){
-            // Always null because the reply carries no value; success can only be judged from the
-            // boolean that call returned.
+            // Always null because the reply carries no value; success is judged from the boolean
+            // that call returned, or afterwards from getCommandOutcome.
             return null;
+        }
+
+        @Override
+        protected CommandOutcome readAnswer(){
+            return CommandOutcome.ACCEPTED;
         }
     }
 
@@ -666,7 +747,7 @@
      *
      *设置产品价格是否显示，true 显示，false 不显示
      */
-    public static class SetProPriceShow extends RpcRequest<Boolean>{
+    public static class SetProPriceShow extends BooleanCommandRequest{
 
         public SetProPriceShow(){
             setModelName("Tob");
@@ -694,22 +775,7 @@
                 e.printStackTrace();
             }
 
-            return RpcInvoker.invoke(service, "setProPriceShow", argsPair, this);
-        }
-
-        @Override
-        public Boolean getResult(){
-            Boolean result=null;
-            try{
-                result= (Boolean) JsonConverter.jsonObjectToObject(getReturnObject(),
-                        Boolean.class, null, 0,
-                        isConfusionMode());
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // A missing or undecodable reply reads as false, which cannot be told apart from the
-            // server answering false.
-            return result==null?false:result;
+            return invokeCommand(service, "setProPriceShow", argsPair);
         }
     }
 
